DXEngineManager accepts only one handler per key, and that handler receives all four events: dtCallJsFunc, dtOpenLink, dtSendOutData and dtConfirm. Code that only cares about link opening must take over the other three as well, because a second registration under an equal key replaces the first.

Let callers register and remove a handler for a single event of a key. That handler should receive the event instead of the key's general handler, which keeps the rest. Reject unknown event names. Unregistering a key or destroying its engine must clear these handlers too. Existing registrations must behave as they do today.

The manager routes four named events, but it stores handlers by key alone. registerHandler writes eventHandlers[key] = handler, so an equal key holds exactly one handler at a time. postEvent receives the event name, yet it uses the name only for the trace and as an argument to handleEvent. The name plays no part in choosing who is called, and this is the cause of the limitation.

The consequence shows as soon as two pieces of code share a key. Suppose handler A is registered under key K, and other code wants handler B to deal with dtOpenLink only. Today the second registerHandler call replaces A with B. A dtOpenLink event then reaches B as intended, but a dtConfirm event for K also reaches B, and A receives nothing. B would have to know about A and forward the other three events by hand.

With the new registration, A stays in eventHandlers under K, and B is stored under K together with dtOpenLink. For a dtOpenLink event, postEvent finds B first and calls it. For dtConfirm there is no entry for that name, so the lookup falls back to eventHandlers[K] and calls A. If only B is registered, a dtConfirm event finds neither handler and is dropped after being traced, just as an event without a handler is dropped now.

I choose replacement for the single event rather than delivery to both handlers. These events are requests to do something, such as opening a link, so calling both A and B would probably perform the action twice. Falling back to the whole-key handler also keeps the rule short: an event has at most one receiver, and the more specific registration wins.

Another possibility is to let registerHandler collect a list of handlers per key. That would change what its comment promises today, namely that registering again with an equal key replaces the earlier handler. DXWidget registers its eventListener under new EventKey(context), so any code that registers again under an equal key would suddenly have the old listener called as well. Adding an overload with an event name leaves the two-argument call with its present meaning.

For storage I use a second ConcurrentHashMap whose key is a small data class, NamedKey, holding the EventKey and the event name. A nested map per EventKey would also work, but removing the last inner entry while another thread adds one would need extra care. With the flat map, each registration and each removal is one atomic operation, which matches how eventHandlers is used. The new class relies on the equality of EventKey, and eventHandlers already depends on that equality.

The names need a single definition. At present each one is spelled out twice, once in registerFunctions and once in the matching listener, and callers would now have to type it a third time. I introduce public constants with exactly the same string values and use them in both of those places. EventNames.of therefore receives the same strings as before, and so does every handler through its eventName parameter.

A mistyped name deserves an immediate failure. If a caller registered for "dtOpenlink", the entry would sit in the map and never match, because the listeners only post the four known names. The new registerHandler overload therefore calls require and throws an IllegalArgumentException with the text "unknown dx event: dtOpenlink". This differs from the silent treatment of a null key, but a null key is an established convention in these functions, while a wrong name is a programming error. The check runs before the null test, so a wrong name is reported even when the key is null.

Removal needs two forms. The new unregisterHandler overload takes the key and an event name, and it removes only that entry, after which the event goes back to the whole-key handler if there is one. It does not validate the name, because removing something that was never registered is harmless, and eventHandlers.remove(key) is equally tolerant today.

The existing unregisterHandler(key) should clear everything under the key, including the handlers for single events. A caller that unregisters a key most likely considers it finished, and a leftover entry would keep the handler and the context inside the key reachable. Since routedEvents contains all the names that can be registered, it is enough to remove one possible entry per name, so no scan of the map is needed. For code that registers only whole-key handlers, these extra removals find nothing.

destroyEngine also has to change. Its loop walks eventHandlers.keys and unregisters the keys whose context matches, so a key that has only single-event handlers would never be visited. I add a second loop over namedHandlers.keys with the same context comparison, inside the same try block. Removing entries during iteration is safe, because a ConcurrentHashMap iterator does not throw when the map changes, and the present loop already depends on that.

In postEvent, the containsKey check followed by a get becomes one lookup in each map, joined by the elvis operator. The result for a key with only a whole-key handler is unchanged, because the missing entry in the new map yields null and the elvis operator then falls back to eventHandlers[key]. A registration that changes on another thread between the two lookups can at worst send one event according to the older state, which is acceptable for independent maps.

The comments have to follow. The header says that postEvent looks up the handler under the key, which would no longer be the whole story, and the comment on the maps speaks of both maps when there will be three. The comment on registerHandler should say that it serves the events without a handler of their own, and that replacing the whole-key handler leaves the single-event ones in place.

Tests should pin down the precedence first: with A for the key and B for dtOpenLink, B receives only that event and A receives the other three. They should also check that A gets dtOpenLink again once B is removed by name, that the order of the two registrations does not matter, and that an unknown name throws. For cleanup, a key that has only a dtConfirm handler should lose it through unregisterHandler(key) and through destroyEngine, while a handler for a different context survives. Finally, a test with only the two-argument registerHandler should confirm that all four events still arrive with the same names.

@@ -2,8 +2,9 @@
  * Keeps one DinamicX engine per Android Context and routes four named DinamicX events from those
  * engines to handlers registered by key. getEngine builds and caches an engine the first time a
  * context asks for one, wiring CallJsFunctionListener, OpenLinkListener, SendOutDataListener and
- * ConfirmListener, each of which forwards to postEvent with its event name. postEvent looks up the
- * handler under the key taken from the runtime context and calls it if one is present.
+ * ConfirmListener, each of which forwards to postEvent with its event name. postEvent takes the key
+ * from the runtime context and calls the handler registered for that key and event name, or else
+ * the handler registered for the whole key, if either is present.
  * destroyEngine tears down the context's engine and drops every handler whose key belongs to that
  * context; otherwise both stay in the maps.
  */
@@ -20,12 +21,25 @@
 object DXEngineManager {
 
     private const val TAG = "DXEngineManager"
+
+    const val EVENT_CALL_JS_FUNC = "dtCallJsFunc"
+    const val EVENT_OPEN_LINK = "dtOpenLink"
+    const val EVENT_SEND_OUT_DATA = "dtSendOutData"
+    const val EVENT_CONFIRM = "dtConfirm"
+
+    private val routedEvents = setOf(
+        EVENT_CALL_JS_FUNC, EVENT_OPEN_LINK, EVENT_SEND_OUT_DATA, EVENT_CONFIRM)
+
+    private data class NamedKey(val key: EventKey, val eventName: String)
+
     /**
-     * Both maps are concurrent, so they may be read and changed from any thread, and entries stay
-     * until destroyEngine or unregisterHandler removes them.
+     * All three maps are concurrent, so they may be read and changed from any thread, and entries
+     * stay until destroyEngine or unregisterHandler removes them.
      */
     private val engines = ConcurrentHashMap<Context, DinamicXEngine>()
     private val eventHandlers = ConcurrentHashMap<EventKey, EventHandler2>()
+    // Handlers for a single event of a key, which take precedence over eventHandlers.
+    private val namedHandlers = ConcurrentHashMap<NamedKey, EventHandler2>()
 
     fun getEngine(context: Context): DinamicXEngine {
         var engine = engines[context]
@@ -45,14 +59,16 @@
     }
 
     private fun registerFunctions(engine: DinamicXEngine) {
-        engine.a(EventNames.of("dtCallJsFunc"), CallJsFunctionListener())
-        engine.a(EventNames.of("dtOpenLink"), OpenLinkListener())
-        engine.a(EventNames.of("dtSendOutData"), SendOutDataListener())
-        engine.a(EventNames.of("dtConfirm"), ConfirmListener())
+        engine.a(EventNames.of(EVENT_CALL_JS_FUNC), CallJsFunctionListener())
+        engine.a(EventNames.of(EVENT_OPEN_LINK), OpenLinkListener())
+        engine.a(EventNames.of(EVENT_SEND_OUT_DATA), SendOutDataListener())
+        engine.a(EventNames.of(EVENT_CONFIRM), ConfirmListener())
     }
 
     /**
-     * A null key is ignored, and registering again with an equal key replaces the earlier handler.
+     * Registers a handler for every event of the key that has no handler of its own.
+     * A null key is ignored, and registering again with an equal key replaces the earlier handler
+     * but leaves the handlers for single events in place.
      */
     fun registerHandler(key: EventKey?, handler: EventHandler2) {
         if (key != null) {
@@ -60,9 +76,38 @@
         }
     }
 
+    /**
+     * Registers a handler for one event of the key, which then no longer reaches the handler for
+     * the whole key. A null key is ignored, and registering again with an equal key and the same
+     * event name replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if eventName is not one of the EVENT_ constants
+     */
+    fun registerHandler(key: EventKey?, eventName: String, handler: EventHandler2) {
+        require(eventName in routedEvents) { "unknown dx event: $eventName" }
+        if (key != null) {
+            namedHandlers[NamedKey(key, eventName)] = handler
+        }
+    }
+
+    /**
+     * Removes every handler of the key, including those for single events.
+     */
     fun unregisterHandler(key: EventKey?) {
         if (key != null) {
             eventHandlers.remove(key)
+            for (eventName in routedEvents) {
+                unregisterHandler(key, eventName)
+            }
+        }
+    }
+
+    /**
+     * Removes only the handler for this one event; the handler for the whole key stays.
+     */
+    fun unregisterHandler(key: EventKey?, eventName: String) {
+        if (key != null) {
+            namedHandlers.remove(NamedKey(key, eventName))
         }
     }
 
@@ -83,6 +128,12 @@
                     unregisterHandler(key)
                 }
             }
+            // A key may have handlers for single events only, so it is not in eventHandlers.
+            for (namedKey in namedHandlers.keys) {
+                if (namedKey.key.context == context) {
+                    namedHandlers.remove(namedKey)
+                }
+            }
 
         } catch (e: Exception) {
             TaurusLog2.logErrorWithThrowable(TAG, "destroyEngine exception", e)
@@ -94,9 +145,11 @@
         DXLogger.trace(TAG, this,
             "post dx event, event id =", event?.eventId, ", name =",
             eventName, ", args =", args?.let { java.util.Arrays.toString(args) })
-        // Events whose key is null or has no registered handler are dropped after being traced.
-        if (key != null && eventHandlers.containsKey(key)) {
-            eventHandlers[key]?.handleEvent(eventName, event, args, context)
+        // The handler for this event name wins over the one for the whole key. Events whose key is
+        // null or has neither handler are dropped after being traced.
+        if (key != null) {
+            val handler = namedHandlers[NamedKey(key, eventName)] ?: eventHandlers[key]
+            handler?.handleEvent(eventName, event, args, context)
         }
     }
 
@@ -106,25 +159,25 @@
 
     internal class CallJsFunctionListener: DXEventHandler() {
         override fun handleEvent(event: DXEvent, args: Array<Any>?, runtimeContext: DXRuntimeContext) {
-            postEvent("dtCallJsFunc", event, args, runtimeContext)
+            postEvent(EVENT_CALL_JS_FUNC, event, args, runtimeContext)
         }
     }
 
     internal class OpenLinkListener: DXEventHandler() {
         override fun handleEvent(event: DXEvent, args: Array<Any>?, runtimeContext: DXRuntimeContext) {
-            postEvent("dtOpenLink", event, args, runtimeContext)
+            postEvent(EVENT_OPEN_LINK, event, args, runtimeContext)
         }
     }
 
     internal class SendOutDataListener: DXEventHandler() {
         override fun handleEvent(event: DXEvent, args: Array<Any>?, runtimeContext: DXRuntimeContext) {
-            postEvent("dtSendOutData", event, args, runtimeContext)
+            postEvent(EVENT_SEND_OUT_DATA, event, args, runtimeContext)
         }
     }
 
     internal class ConfirmListener: DXEventHandler() {
         override fun handleEvent(event: DXEvent, args: Array<Any>?, runtimeContext: DXRuntimeContext) {
-            postEvent("dtConfirm", event, args, runtimeContext)
+            postEvent(EVENT_CONFIRM, event, args, runtimeContext)
         }
     }
 }
